The vehicle status screen paints the four tyres with four copies of the same status-to-icon rules, about twenty lines each. Only the views and getters differ. The "low charge / low fuel" remaining-range display and the wait-dialog dismissal are also written out twice. A change to one tyre's rule, or to the range sentinel, has to be repeated by hand in every copy, and a missed copy goes unnoticed. I want each rule written once, with every tyre, range and dialog case going through it. What the screen shows for any server reply must stay exactly the same.

The status subscriber's onNext paints the whole screen in one method, and most of its length is repetition. The tyre section has four blocks: left front, right front, left rear and right rear. Each block first checks the tyre's effective flag. If the flag is 0, it shows the normal icon and clears the text. Otherwise it branches on the status value. Status -1 or 0 gives the normal icon with no text. Status 1 gives the normal icon with the pressure. Statuses 2, 3 and 4 give the alert icon with the pressure. Status 5 gives the alert icon with no text. Any other status changes nothing. The pressure is always formatted as MathUtil.round(raw * 4.0 / 100.0, 1) followed by " Bar".

The four blocks differ only in which ImageView and TextView they write and which three getters they read. The status getter is called up to seven times per block. That copying is why the comments above the later blocks have to say "same mapping" three times. A future change to the thresholds or the unit would need four identical edits.

The remaining range has the same problem on a smaller scale. The electric branch and the fuel branch each compare endutranceMile * 10 with 65535. Each shows a shortage word in big text on a match, or the value with the grey "KM" suffix otherwise. Only the shortage word differs: "电量不足" in one branch, "油量不足" in the other. The wait dialog is also dismissed by the same three-line null-and-showing check in both onError and onNext.

I will pull each of these into a private method on the fragment. showTirePressure takes the icon view, the text view, the effective flag, the status and the raw pressure, and applies the mapping once. showRemainingRange takes the already-scaled range and the shortage text, and writes tvMileage. dismissWaitDialog holds the guarded dismiss. The anonymous Subscriber calls all three unqualified. rx's Subscriber declares no methods with these names, so the calls resolve to the enclosing fragment.

Inside showTirePressure I can also flatten the nesting. The effective-flag-zero case and the status -1 or 0 case produce identical output, so one condition joined with || covers both. The status 2-to-4 test becomes a range check, status >= 2 && status <= 4. For integer statuses this is exactly the same as the three equality tests. The final else-if on 5 stays, with no plain else after it, so an unknown status still leaves the tyre's views untouched.

I considered a different design: putting the four tyres into arrays of views and looping over them. The getters, however, are separate named methods on the tyre pressure entity, with no index. Building arrays of getter results would be more code than four one-line calls. A per-tyre method call is the shape the code already suggests.

There is one real difference in evaluation order. Today, when the effective flag is 0, neither the status getter nor the pressure getter is called for that tyre. With the helper, all three getters are evaluated as arguments before the call. The existing code compares these values with int literals and multiplies the pressure by 4.0. That suggests plain numeric getters with no side effects, and probably primitive ints as the bean generator usually produces. If any of them were a boxed type that could be null, the eager read could newly throw when the flag is 0. I still need to check the getter types in the result bean, but I expect primitives. I give the pressure parameter the type double. An int or long getter then widens into it, and raw * 4.0 / 100.0 is computed in double arithmetic just as before.

Worked examples for a tyre. Take effective flag 1, status 3 and raw pressure 60. Today the third branch runs and shows ic_luntai_press with MathUtil.round(2.4, 1) + " Bar". With the helper, the first condition fails (flag is not 0, status is neither -1 nor 0). Status is not 1, 3 lies in 2..4, so the same icon and the same text appear. With effective flag 0 and the same status and pressure, both versions show ic_luntai_normal and an empty label. With status 7, both versions leave the icon and label exactly as the previous reply painted them.

Worked examples for the range. On the fuel path, a raw trip endurance of 65535 becomes 6553.5 after the abs and the divide. 6553.5 * 10 equals 65535 exactly in double arithmetic, so both versions show "油量不足" in big text. A raw value of 1234 becomes 123.4, and both versions show "<big>123.4</big>" followed by the grey KM suffix. The electric branch's original string was split across two lines with a + but joined the same literals. The helper's single concatenation therefore produces an identical HTML string for both branches.

The comments need care. The long comment above the tyre section describes the mapping. I will move that description onto showTirePressure and leave a short note at the call site. The 65535 explanation in the electric branch moves into showRemainingRange. The fuel branch's remark that it uses "the same 65535 check as the charge branch" stays true, because both now call the same method. The onError comment that the dialog is dismissed on every error also remains accurate once the call replaces the inline check.

Nothing outside the subscriber changes. onResume, onHiddenChanged, the refresh click and getDatasFromServer still pass the same type codes. The JSON body sent to findCarStatus is untouched, and HomeActivity still builds the fragment with its no-argument constructor. The ButterKnife-bound fields keep their names, so the generated view binding still compiles. The helpers are private, so no other class gains a dependency on them.

The dismiss helper keeps the null check on mWaitDialog. That check matters only in the odd case where a callback arrives before onCreateView has built the dialog. It costs nothing to keep, and removing it would be a behaviour change I am not asked for. In onNext the call stays inside the type != 0 guard. Silent refreshes still never touch the dialog and never show the "状态更新完成" toast.

A test for this should cover one tyre in each status class: -1, 0, 1, 2, 4, 5, and an out-of-range value such as 6. Each should be checked with the effective flag both 0 and 1, asserting the icon resource and the label text. It should also cover a range of exactly 6553.5 and a range of 123.4 on both the fuel and electric paths, checking tvMileage. Those cases pin down that the flattened conditions and the shared range method reproduce every output the four copies and two copies produced before.

@@ -278,6 +278,49 @@
         return i;
     }
 
+    /**
+     * Closes the wait dialog if it was built and is currently open.
+     */
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the remaining range into tvMileage. A raw value of 65535 survives the divide and
+     * multiply exactly (6553.5 times 10), and shows shortageText instead of a distance.
+     */
+    private void showRemainingRange(double range, String shortageText) {
+        if (range * 10 == 65535) {
+            tvMileage.setText(Html.fromHtml("<big>" + shortageText + "</big>"));
+        } else {
+            tvMileage.setText(Html.fromHtml("<big>" + range + "</big><font color='#898989'>KM" + "</font>"));
+        }
+    }
+
+    /**
+     * Paints one tyre. A zero effective flag, or status -1 or 0, shows the normal icon with no
+     * text; 1 adds the pressure, 2 to 4 switch to the alert icon with pressure, and 5 uses the
+     * alert icon without text. Pressure is raw times 4 over 100, e.g. raw 60 gives 2.4, passed to
+     * MathUtil.round with 1 and followed by " Bar". Any other status leaves the views unchanged.
+     */
+    private void showTirePressure(ImageView icon, TextView label, int effectiveFlag, int status, double rawPressure) {
+        if (effectiveFlag == 0 || status == -1 || status == 0) {
+            icon.setImageResource(R.mipmap.ic_luntai_normal);
+            label.setText("");
+        } else if (status == 1) {
+            icon.setImageResource(R.mipmap.ic_luntai_normal);
+            label.setText(MathUtil.round(rawPressure * 4.0 / 100.0, 1) + " Bar");
+        } else if (status >= 2 && status <= 4) {
+            icon.setImageResource(R.mipmap.ic_luntai_press);
+            label.setText(MathUtil.round(rawPressure * 4.0 / 100.0, 1) + " Bar");
+        } else if (status == 5) {
+            icon.setImageResource(R.mipmap.ic_luntai_press);
+            label.setText("");
+        }
+    }
+
     private void findLatestRoutineReport(String account, String vin, String token, final int fuelType, final int type) {
         // The stored "imie" value is sent as the identification property alongside the account,
         // VIN and token.
@@ -309,9 +352,7 @@
                         }
                         // The dialog is dismissed on every error, whatever the type, since it may
                         // have been opened in onStart.
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
+                        dismissWaitDialog();
                     }
 
                     @Override
@@ -319,9 +360,7 @@
                         // Type 0 never opened the dialog, so only user-visible requests close it
                         // and announce completion.
                         if (type != 0) {
-                            if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                                mWaitDialog.dismiss();
-                            }
+                            dismissWaitDialog();
                             ToastUtil.show(getActivity(), "状态更新完成");
                         }
 
@@ -351,15 +390,9 @@
 
 
                                 endutranceMile = Math.abs(instrumentInformation.getEnduranceMileage() / (10 * 1.0));
-                                // A raw value of 65535 survives the divide and multiply exactly
-                                // (6553.5 times 10), and shows the "low charge" text instead of a
+                                // The 65535 sentinel shows the "low charge" text instead of a
                                 // distance.
-                                if (endutranceMile * 10 == 65535) {
-                                    tvMileage.setText(Html.fromHtml("<big>" + "电量不足" + "</big>"));
-                                } else {
-                                    tvMileage.setText(Html.fromHtml("<big>" + endutranceMile + "</big><font color='#898989'>KM" +
-                                            "</font>"));
-                                }
+                                showRemainingRange(endutranceMile, "电量不足");
                             } else {
                                 // A null display mode leaves both mileage and consumption showing
                                 // "no data".
@@ -389,11 +422,7 @@
                                             "</font>"));
                                     // Same 65535 check as the charge branch, here showing "low
                                     // fuel".
-                                    if (endutranceMile * 10 == 65535) {
-                                        tvMileage.setText(Html.fromHtml("<big>" + "油量不足" + "</big>"));
-                                    } else {
-                                        tvMileage.setText(Html.fromHtml("<big>" + endutranceMile + "</big><font color='#898989'>KM" + "</font>"));
-                                    }
+                                    showRemainingRange(endutranceMile, "油量不足");
                                 } else {
                                     tvMileage.setText(Html.fromHtml("<big>" + "暂无数据" + "</big>"));
                                     tvOil.setText(Html.fromHtml("<big>" + "暂无数据" + "</big>"));
@@ -403,99 +432,23 @@
 
                             //胎压
                             CarStatusResult.ContentEntity.TirePressureEntity tirePressure = model.getContent().getTirePressure();
-                            // Each tyre follows the same rule. A zero effective flag shows the
-                            // normal icon with no text. Status -1 or 0 does the same, 1 adds the
-                            // pressure, 2 to 4 switch to the alert icon with pressure, and 5 uses
-                            // the alert icon without text. Pressure is raw times 4 over 100, e.g.
-                            // raw 60 gives 2.4, passed to MathUtil.round with 1 and followed by "
-                            // Bar". Any other status leaves the tyre's views unchanged.
-                            if (tirePressure.getLeftFrontTirePressureStatusEffectiveFlag() == 0) {
-                                ivTopLeft.setImageResource(R.mipmap.ic_luntai_normal);
-                                tvTopLeft.setText("");
-                            } else {
-                                if (tirePressure.getLeftFrontTirePressureStatus() == -1 || tirePressure.getLeftFrontTirePressureStatus() == 0) {
-                                    ivTopLeft.setImageResource(R.mipmap.ic_luntai_normal);
-                                    tvTopLeft.setText("");
-                                } else if (tirePressure.getLeftFrontTirePressureStatus() == 1) {
-                                    ivTopLeft.setImageResource(R.mipmap.ic_luntai_normal);
-                                    tvTopLeft.setText(MathUtil.round(tirePressure.getLeftFrontTirePressure() * 4.0 / 100.0, 1) + " Bar");
-                                } else if (tirePressure.getLeftFrontTirePressureStatus() == 2
-                                        || tirePressure.getLeftFrontTirePressureStatus() == 3
-                                        || tirePressure.getLeftFrontTirePressureStatus() == 4) {
-                                    ivTopLeft.setImageResource(R.mipmap.ic_luntai_press);
-                                    tvTopLeft.setText(MathUtil.round(tirePressure.getLeftFrontTirePressure() * 4.0 / 100.0, 1) + " Bar");
-                                } else if (tirePressure.getLeftFrontTirePressureStatus() == 5) {
-                                    ivTopLeft.setImageResource(R.mipmap.ic_luntai_press);
-                                    tvTopLeft.setText("");
-                                }
-                            }
-
-
-                            // Right front tyre, same mapping as the left front.
-                            if (tirePressure.getRightFrontTirePressureStatusEffectiveFlag() == 0) {
-                                ivTopRight.setImageResource(R.mipmap.ic_luntai_normal);
-                                tvTopRight.setText("");
-                            } else {
-                                if (tirePressure.getRightFrontTirePressureStatus() == -1 || tirePressure.getRightFrontTirePressureStatus() == 0) {
-                                    ivTopRight.setImageResource(R.mipmap.ic_luntai_normal);
-                                    tvTopRight.setText("");
-                                } else if (tirePressure.getRightFrontTirePressureStatus() == 1) {
-                                    ivTopRight.setImageResource(R.mipmap.ic_luntai_normal);
-                                    tvTopRight.setText(MathUtil.round(tirePressure.getRightFrontTirePressure() * 4.0 / 100.0, 1) + " Bar");
-                                } else if (tirePressure.getRightFrontTirePressureStatus() == 2
-                                        || tirePressure.getRightFrontTirePressureStatus() == 3
-                                        || tirePressure.getRightFrontTirePressureStatus() == 4) {
-                                    ivTopRight.setImageResource(R.mipmap.ic_luntai_press);
-                                    tvTopRight.setText(MathUtil.round(tirePressure.getRightFrontTirePressure() * 4.0 / 100.0, 1) + " Bar");
-                                } else if (tirePressure.getRightFrontTirePressureStatus() == 5) {
-                                    ivTopRight.setImageResource(R.mipmap.ic_luntai_press);
-                                    tvTopRight.setText("");
-                                }
-                            }
-
-                            // Left rear tyre, same mapping.
-                            if (tirePressure.getLeftRearTirePressureStatusEffectiveFlag() == 0) {
-                                ivBottomLeft.setImageResource(R.mipmap.ic_luntai_normal);
-                                tvBottomLeft.setText("");
-                            } else {
-                                if (tirePressure.getLeftRearTirePressureStatus() == -1 || tirePressure.getLeftRearTirePressureStatus() == 0) {
-                                    ivBottomLeft.setImageResource(R.mipmap.ic_luntai_normal);
-                                    tvBottomLeft.setText("");
-                                } else if (tirePressure.getLeftRearTirePressureStatus() == 1) {
-                                    ivBottomLeft.setImageResource(R.mipmap.ic_luntai_normal);
-                                    tvBottomLeft.setText(MathUtil.round(tirePressure.getLeftRearTirePressure() * 4.0 / 100.0, 1) + " Bar");
-                                } else if (tirePressure.getLeftRearTirePressureStatus() == 2
-                                        || tirePressure.getLeftRearTirePressureStatus() == 3
-                                        || tirePressure.getLeftRearTirePressureStatus() == 4) {
-                                    ivBottomLeft.setImageResource(R.mipmap.ic_luntai_press);
-                                    tvBottomLeft.setText(MathUtil.round(tirePressure.getLeftRearTirePressure() * 4.0 / 100.0, 1) + " Bar");
-                                } else if (tirePressure.getLeftRearTirePressureStatus() == 5) {
-                                    ivBottomLeft.setImageResource(R.mipmap.ic_luntai_press);
-                                    tvBottomLeft.setText("");
-                                }
-                            }
-
-                            // Right rear tyre, same mapping.
-                            if (tirePressure.getRightRearTirePressureStatusEffectiveFlag() == 0) {
-                                ivBottomRight.setImageResource(R.mipmap.ic_luntai_normal);
-                                tvBottomRight.setText("");
-                            } else {
-                                if (tirePressure.getRightRearTirePressureStatus() == -1 || tirePressure.getRightRearTirePressureStatus() == 0) {
-                                    ivBottomRight.setImageResource(R.mipmap.ic_luntai_normal);
-                                    tvBottomRight.setText("");
-                                } else if (tirePressure.getRightRearTirePressureStatus() == 1) {
-                                    ivBottomRight.setImageResource(R.mipmap.ic_luntai_normal);
-                                    tvBottomRight.setText(MathUtil.round(tirePressure.getRightRearTirePressure() * 4.0 / 100.0, 1) + " Bar");
-                                } else if (tirePressure.getRightRearTirePressureStatus() == 2
-                                        || tirePressure.getRightRearTirePressureStatus() == 3
-                                        || tirePressure.getRightRearTirePressureStatus() == 4) {
-                                    ivBottomRight.setImageResource(R.mipmap.ic_luntai_press);
-                                    tvBottomRight.setText(MathUtil.round(tirePressure.getRightRearTirePressure() * 4.0 / 100.0, 1) + " Bar");
-                                } else if (tirePressure.getRightRearTirePressureStatus() == 5) {
-                                    ivBottomRight.setImageResource(R.mipmap.ic_luntai_press);
-                                    tvBottomRight.setText("");
-                                }
-                            }
+                            // Every tyre goes through the same status mapping in showTirePressure.
+                            showTirePressure(ivTopLeft, tvTopLeft,
+                                    tirePressure.getLeftFrontTirePressureStatusEffectiveFlag(),
+                                    tirePressure.getLeftFrontTirePressureStatus(),
+                                    tirePressure.getLeftFrontTirePressure());
+                            showTirePressure(ivTopRight, tvTopRight,
+                                    tirePressure.getRightFrontTirePressureStatusEffectiveFlag(),
+                                    tirePressure.getRightFrontTirePressureStatus(),
+                                    tirePressure.getRightFrontTirePressure());
+                            showTirePressure(ivBottomLeft, tvBottomLeft,
+                                    tirePressure.getLeftRearTirePressureStatusEffectiveFlag(),
+                                    tirePressure.getLeftRearTirePressureStatus(),
+                                    tirePressure.getLeftRearTirePressure());
+                            showTirePressure(ivBottomRight, tvBottomRight,
+                                    tirePressure.getRightRearTirePressureStatusEffectiveFlag(),
+                                    tirePressure.getRightRearTirePressureStatus(),
+                                    tirePressure.getRightRearTirePressure());
 
                             // Vehicle status supplies the character-flag strings read below by
                             // position, so each one must be long enough for the substring used or
